The trade bill, expense confirmation, invoice, pay type and card pay calls on the order repository take long runs of positional arguments, most of them Strings. Two neighbouring values, such as the company and personal totals, can be swapped and the code still compiles, so a wrong amount or id goes out unnoticed. Screens should also be able to make these calls, under the names they already use, by giving each value by name in any order. A value left out should go on as null, zero or false. Every existing positional call must keep working exactly as it does now.

The calls I am concerned with are thin forwards. getTradeBill hands its values to the order delegate in the order received, and the comment above the call already admits that swapping two neighbouring String arguments would still compile. The same weakness sits in confirmExpenseOrders, putInvoice, getPayType and submitCardPay. The repository cannot detect a swap, because by the time the values arrive the only thing that tells them apart is their position.

The expense case shows it best because it is short. The amounts are Strings, and the comment there says that nothing sums or compares companyTotal and personalTotal. Suppose a screen means a company total of "30" and a personal total of "12" for orders "A1" with remark "lunch". Written correctly, the delegate gets "A1", "30", "12", "lunch". With the middle two exchanged it gets "A1", "12", "30", "lunch", and neither the compiler nor this class objects.

With values set by name, that slip loses its cause. The screen assigns companyTotal as "30" and personalTotal as "12" in whichever order it likes, and the repository lays them out as "A1", "30", "12", "lunch" every time. Someone can still assign the wrong variable to a field, but then the field name and the wrong value stand side by side on one line, where a reader has a fair chance of spotting it.

The pay type call is the worst by size. It passes seventeen Strings and then one int, promotionValue, and a good part of the Strings are fees: originPrice, originServiceCharge, discountFee, needFee, paidFee, supportFee, deductFee. Nobody reviews a call like that by counting commas. The card pay call has two ints, ratioFee and needFee, next to each other, so even there the types do not separate them, and cardId, shopId, entityId and cardEntityId follow as four Strings in a row.

I considered distinct wrapper types for ids and amounts, so that the compiler would refuse a swap. That would reach into every signature and every screen, and paidFee against supportFee would still be two amounts of one type. I also considered checking values inside the repository, but there is no rule in these calls that says what a valid combination is, and inventing one would change results for callers who are fine today.

So I settle on one small holder of values per call, with an overload that takes the holder and the same callback. The overload only spreads the fields into the positional method that already exists. That keeps a single place where each call leaves this class, so a later change to the forwarding applies to both forms and they cannot drift apart.

For the holders I prefer plain public fields to fluent setters. Across the five calls there are fifty values, and a setter for each would bury a simple idea in several hundred lines without checking anything more. A field assignment already gives the name at the point of use, which is the whole purpose. The holders live as static nested types in the repository because they describe its argument lists and nothing else.

The price of this form is that the compiler no longer insists on every value. If a screen builds a trade bill request and never sets waitingOrderId, the delegate receives null in that slot; an unset fromCart arrives as false, and an unset ratioFee or promotionValue as 0. In the positional form the author has to write something there. I do not want to guess which values are mandatory, or to turn a missing one into an empty string, since null and empty may well mean different things further down. I will state the defaults in the comments on the holders instead.

The field names follow the parameter names of this repository and not those of the payment side, because screens know the former. Where the two differ, as with promotionValue, which the comment in getPayType says is promotionFee over there, I keep a short remark beside the field so that somebody tracing a value does not have to rediscover the mapping. One trap deserves care: needFee is a String for the pay type call and an int for card pay, so the two holders must each keep their own type and cannot share a base.

Two of the calls have a second name for the screens. submitInvoice routes to putInvoice and submitOrderWipe is an alias of confirmExpenseOrders, both with the same argument order. If only one name of each pair took the named form, a screen using the other would have to change names to benefit. Both names therefore get it, and the alias simply passes the request on to its target, as the present aliases do.

Compatibility is straightforward. The new overloads take two arguments, while the positional forms take between five and nineteen counting the callback, so overload resolution can never confuse them, even when a caller passes null. PaySubActivity calls submitCardPay positionally, and that call still binds to the same method with the same body. None of the interface methods change, so other implementers should be unaffected.

Reuse of a holder is worth thinking through, since its fields are mutable. The overload reads every field while it is running and passes on Strings, ints and booleans, never the holder itself. A screen may therefore alter the object after the call returns without disturbing a request already under way. Filling one holder from two threads at once would be unsafe, but screens probably build it and use it in one method. A null request fails with a NullPointerException right in the overload, before anything goes out, and I see no reason to soften that.

Tests should concentrate on the order in which fields are spread, because that is now the one place where a swap can happen. For each of the five calls I would give every field a different value, such as its own name for Strings and distinct numbers for ints, and assert that the receiving side sees exactly the sequence the positional form produces. Using equal values, or blanks, would hide the very mistake the test is meant to catch. For booleans I would run both true and false.

A second, smaller test should pin the defaults: an empty invoice request ought to reach the delegate as three nulls, false, two nulls and the callback. A third can confirm that submitInvoice and putInvoice, given the same request, produce the same delegate call, and likewise the expense pair. I will also mention the named form in the class comment, as it is the first thing someone reads before picking a method. Moving the screens over can then happen one at a time, since nothing forces them to switch.

@@ -6,6 +6,9 @@
  * repositories were first made with. Many public methods are alias names that route to another
  * method here, so changing the target method changes every alias. The instance is created once
  * with double-checked locking and keeps the first delegate.
+ * The trade bill, expense, invoice, pay type and card pay calls also take a request object whose
+ * fields are set by name. Those overloads only spread the fields into the positional method, so
+ * both forms send the same values.
  */
 package com.elnolin.card.data.repository;
 
@@ -154,6 +157,15 @@
                 flag, gifts, promotionParamsString, callback);
     }
 
+    /**
+     * Named form of getTradeBill; the order in which the caller sets the values does not matter.
+     */
+    public void getTradeBill(TradeBillRequest request, TradeBillCallback callback) {
+        getTradeBill(request.carts, request.cartTime, request.fromCart, request.entityId, request.seatCode,
+                request.orderId, request.waitingOrderId, request.cardId, request.flag, request.gifts,
+                request.promotionParamsString, callback);
+    }
+
     @Override
     public void getShopTemplateList(String entityId, String orderId, String seatCode,
             TemplateListCallback callback) {
@@ -168,6 +180,14 @@
         delegate.confirmExpenseOrders(orders, companyTotal, personalTotal, remark, callback);
     }
 
+    /**
+     * Named form of confirmExpenseOrders, which keeps the two totals from being mixed up.
+     */
+    public void confirmExpenseOrders(ExpenseRequest request, ExpenseConfirmCallback callback) {
+        confirmExpenseOrders(request.orders, request.companyTotal, request.personalTotal, request.remark,
+                callback);
+    }
+
     @Override
     public void getNeedExpenseOrders(int page, int pageSize, WipeInfoListCallback callback) {
         delegate.getNeedExpenseOrders(page, pageSize, callback);
@@ -205,6 +225,14 @@
         delegate.putInvoice(invoiceName, taxCode, mailAddress, isCompanyCardPay, orderId, entityId, callback);
     }
 
+    /**
+     * Named form of putInvoice.
+     */
+    public void putInvoice(InvoiceRequest request, InvoicePutCallback callback) {
+        putInvoice(request.invoiceName, request.taxCode, request.mailAddress, request.isCompanyCardPay,
+                request.orderId, request.entityId, callback);
+    }
+
     @Override
     public void sendInvoiceMail(String invoiceUrl, String email, MailSentCallback callback) {
         delegate.sendInvoiceMail(invoiceUrl, email, callback);
@@ -230,6 +258,49 @@
         return getInstance(OrderApiImpl.getInstance(HttpManager.getInstance()));
     }
 
+    // Requests for the order calls that take many values of one type. Fields are read during the
+    // call and the request itself is not kept, so it may be changed or reused afterwards.
+
+    /**
+     * Values of getTradeBill. A String that is not set goes on as null, and fromCart as false.
+     */
+    public static class TradeBillRequest {
+        public String carts;
+        public String cartTime;
+        public boolean fromCart;
+        public String entityId;
+        public String seatCode;
+        public String orderId;
+        public String waitingOrderId;
+        public String cardId;
+        public String flag;
+        public String gifts;
+        public String promotionParamsString;
+    }
+
+    /**
+     * Values of confirmExpenseOrders and submitOrderWipe. A value that is not set goes on as null.
+     */
+    public static class ExpenseRequest {
+        public String orders;
+        public String companyTotal;
+        public String personalTotal;
+        public String remark;
+    }
+
+    /**
+     * Values of putInvoice and submitInvoice. A String that is not set goes on as null, and
+     * isCompanyCardPay as false.
+     */
+    public static class InvoiceRequest {
+        public String invoiceName;
+        public String taxCode;
+        public String mailAddress;
+        public boolean isCompanyCardPay;
+        public String orderId;
+        public String entityId;
+    }
+
     // Names the screens use for OrderApi2 calls.
 
     public void checkSeatStatus(String entityId, String seatCode, String orderId, ResponseListener listener) {
@@ -274,11 +345,21 @@
         putInvoice(invoiceName, taxCode, mailAddress, isCompanyCardPay, orderId, entityId, callback);
     }
 
+    public void submitInvoice(InvoiceRequest request, InvoicePutCallback callback) {
+        // Routes to the named form of putInvoice.
+        putInvoice(request, callback);
+    }
+
     @Override
     public void submitOrderWipe(String orders, String companyTotal, String personalTotal, String remark,
             ExpenseConfirmCallback callback) {
         // Alias of confirmExpenseOrders with the same argument order.
         confirmExpenseOrders(orders, companyTotal, personalTotal, remark, callback);
+    }
+
+    public void submitOrderWipe(ExpenseRequest request, ExpenseConfirmCallback callback) {
+        // Alias of the named form of confirmExpenseOrders.
+        confirmExpenseOrders(request, callback);
     }
 
     @Override
@@ -324,6 +405,17 @@
                 promotions, promotionValue, callback);
     }
 
+    /**
+     * Named form of getPayType; with this many fees in a row it is the safer one to call.
+     */
+    public void getPayType(PayTypeRequest request, PaymentApi.PayTypeCallback callback) {
+        getPayType(request.entityId, request.seatCode, request.cardId, request.cardRatio, request.promotionSign,
+                request.orderId, request.waitingOrderId, request.fee, request.originPrice,
+                request.originServiceCharge, request.discountFee, request.needFee, request.paidFee,
+                request.supportFee, request.gifts, request.deductFee, request.promotions,
+                request.promotionValue, callback);
+    }
+
     @Override
     public void getBillInfo(String entityId, String seatCode, String orderId, PaymentApi.BillInfoCallback callback) {
         // Goes to the payment side, not the order delegate, even though it is part of
@@ -354,6 +446,15 @@
                 waitingOrderId, snapshotId, callback);
     }
 
+    /**
+     * Named form of submitCardPay.
+     */
+    public void submitCardPay(CardPayRequest request, PaymentApi.CardPayCallback callback) {
+        submitCardPay(request.coupons, request.gifts, request.ratioFee, request.needFee, request.cardId,
+                request.shopId, request.entityId, request.cardEntityId, request.orderId,
+                request.waitingOrderId, request.snapshotId, callback);
+    }
+
     public void reAcceptOrder(String waitingOrderId, String customerId, PaymentApi.ReAcceptCallback callback) {
         // Routes to the payment side's reAcceptOrder; customerId is passed in as given.
         payments().reAcceptOrder(waitingOrderId, customerId, callback);
@@ -380,6 +481,51 @@
         payments().uploadFile(fileName, catalogName, mimeType, filePath, callback);
     }
 
+    // Requests for the payment calls that take many values of one type.
+
+    /**
+     * Values of getPayType. A String that is not set goes on as null, and promotionValue as 0.
+     * The trailing comments give the name PaymentRepository uses where it differs.
+     */
+    public static class PayTypeRequest {
+        public String entityId;
+        public String seatCode;
+        public String cardId;
+        public String cardRatio;  // ratio
+        public String promotionSign;  // signCoupon
+        public String orderId;
+        public String waitingOrderId;
+        public String fee;  // totalFee
+        public String originPrice;
+        public String originServiceCharge;
+        public String discountFee;
+        public String needFee;
+        public String paidFee;
+        public String supportFee;
+        public String gifts;
+        public String deductFee;
+        public String promotions;
+        public int promotionValue;  // promotionFee
+    }
+
+    /**
+     * Values of submitCardPay. A String that is not set goes on as null, and the two fees as 0.
+     * needFee is an int here, while PayTypeRequest carries it as a String.
+     */
+    public static class CardPayRequest {
+        public String coupons;
+        public String gifts;  // deductions in PaymentRepository
+        public int ratioFee;
+        public int needFee;
+        public String cardId;
+        public String shopId;
+        public String entityId;
+        public String cardEntityId;
+        public String orderId;
+        public String waitingOrderId;
+        public String snapshotId;
+    }
+
     // History orders and menu leaderboards of the rank screen.
 
     private OrderApi leaderboard() {
